Only the stonecutter is checked on a dedicated server. main prints just the coal ore cut, and the one server test looks only for that line. The smithing table, which must carry damage and tags from the old item to the upgraded one, is exercised only on the test side. A server-only fault in the upgrade would go unnoticed. Please make main also run the damaged, tagged helmet upgrade and print it. The server's result should then be checked against what the test side gets for the same run. The existing checks must stay as strict as they are.

The file checks two workstations through a Bench. The stonecutter run lives in cutCoalOre, which both a JUnit test and main call. main starts the server side, builds a bench around a player of a new MinecraftServer and prints the cut text. stonecutterCutsOnADedicatedServerToo runs main by class name and requires one printed line to equal CUT. That gives the stonecutter two-sided coverage.

The smithing table has nothing like it. smithingTableUpgradesKeepingDamageAndTagUsingOneOfEach builds a helmet from Items.field_151161_ac with 40 damage and a tag "kept" set to 7. It fills the three input slots with 2 netherite upgrades, the helmet and 3 ingots, then checks the result and the leftovers. That all runs on the test side only. main never opens a smithing table, so nothing checks that damage and tag survive the upgrade on a dedicated server. A recipe or container that behaves differently there would pass every test.

The fix follows the pattern the stonecutter already uses. I want a shared run that turns one smithing upgrade into text, call it from main and from tests, and compare the two sides.

First, the helmet itself. Its construction sits inline in the existing test, and the shared run needs exactly the same item. I will move those lines into a small helper that returns the damaged, tagged helmet. The existing test calls the helper in place of the inline setup and keeps every assertion it has: the item type, damage 40, tag value 7, leftovers of 1, empty and 2, and the second recipe. Nothing in that test is loosened.

Second, the shared run, upgradeHelmet. It mirrors cutCoalOre. It sets the bench position to ModBlocks.SMITHING_TABLE's default state, because main's bench is built around a player and holds no particular block. Then it opens, fills the slots with the same 2 upgrades, helmet and 3 ingots, and takes slot 3. It returns the result's text, its tag's text and the three input slots' texts, joined by spaces.

I include the tag explicitly because an ItemStack's text form, judging by CUT, is count, name and damage only ("1xbth:flint_chisel@1"). Without the tag, a lost tag would read the same on both sides. The leftovers go in so that the "one of each" consumption is part of the comparison too.

I do not invent an expected constant like CUT for the upgrade. CUT could be written by hand because its names were known. The registry name the upgraded helmet prints under is not something these lines fix, and neither is the exact text of the tag. Guessing them would make the test brittle or wrong. So the server test computes upgradeHelmet(new Bench()) on the test side and requires main's output to contain that same line. "Both sides upgrade identically" is the property we actually care about, and this approach does not depend on spelling out a name.

Comparing against a computed value is only meaningful if the value is stable and carries the facts we care about. For that I add a JUnit test. It runs upgradeHelmet on two fresh benches and requires equal texts. Then it checks what CUT's format lets me state with certainty. The text starts with "1x", since one helmet is made. It contains "@40 ", which is the damage carried over, followed by the space before the tag. It contains "kept", the tag key. And it contains " 0xminecraft:air@0 2x".

That last string needs explaining. CUT shows that an empty stack reads "0xminecraft:air@0". The helmet slot is emptied, and the ingot slot, starting at 3, keeps 2. So the middle and last slot texts read exactly so.

Take the three-slot run as an example. Today it has no text form at all, and main prints a single line: the CUT string, beginning with "0xminecraft:air@0 1xbth:flint_chisel@1". Under the new lines, main prints that same line and then a second one. The second line is the upgraded helmet's text ending in "@40", the tag's text, then slot 0's one remaining upgrade starting "1x", then "0xminecraft:air@0", then "2x" and the ingot. The test side's run produces that same second line, and the new server test looks for it.

main needs care. Today it constructs the MinecraftServer inline inside the print call. I will keep the server in a local so that both benches come from world 0 of one server rather than starting a second server. Each run gets its own bench, probably with its own player from Game.player.

Reusing one bench for both runs is tempting, but cutCoalOre leaves items in the stonecutter's slots. Reopening a different container on the same player could move those leftovers into the inventory and change what the smithing run sees. Separate benches avoid that coupling. Both benches stand at the bench position, but the smithing run only sets its block after the cut has printed, so the cut is unaffected.

The comments follow the code. main's javadoc and its "once the line is printed" comment become plural. The file's header comment, which says only cutCoalOre is shared and that a further test looks for CUT, now names both runs and both server checks.

For the server side I add a second test next to the stonecutter one rather than folding the check into it. A failure should say which workstation differs. The existing test's assertion against CUT stays exactly as it is. The new test runs main again, computes the test-side upgrade text, and requires the printed lines to contain it. Its failure message shows the expected line followed by every printed line, like the existing message does. Running main twice costs a second server start, but it keeps each test independent.

Some edge cases. If the result carried no tag, the tag text would read "null". That differs from a tagged result, so a dropped tag shows up as a mismatch, and the side test also catches it through "kept". If the server failed to upgrade, the returned stack would be empty and print as "0xminecraft:air@0" with a null tag. That differs from the test side's "1x…@40" line and fails. Because the stonecutter line is still printed first and unchanged, the existing CUT check keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the smithing table and the stonecutter through a Bench: fill slots, take the result, read
- * what is left. The stonecutter run in cutCoalOre is shared by a JUnit test and by main, which
- * prints its result on the server side. A further test runs main and looks for the same expected
- * text CUT in its output, so both sides must cut identically.
+ * what is left. The stonecutter run in cutCoalOre and the smithing run in upgradeHelmet are each
+ * shared by JUnit tests and by main, which prints both results on the server side. Further tests
+ * run main and look for the expected text CUT and for the test side's own upgrade text in its
+ * output, so both sides must cut and upgrade identically.
  */
 package com.miderix.workstations;
 
@@ -40,13 +41,8 @@
         assertTrue(bench.screen() instanceof GuiSmithingTable);
         // The helmet carries 40 damage and a custom tag, and both must carry over to the upgraded
         // helmet.
-        ItemStack helmet = new ItemStack(Items.field_151161_ac);
-        helmet.func_77964_b(40);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("kept", 7);
-        helmet.func_77982_d(tag);
         bench.put(0, new ItemStack(ModItems.NETHERITE_UPGRADE, 2));
-        bench.put(1, helmet);
+        bench.put(1, damagedTaggedHelmet());
         bench.put(2, new ItemStack(ModItems.NETHERITE_INGOT, 3));
 
         // Taking the result uses one item from each input slot: 2 upgrades leave 1, the helmet is
@@ -77,6 +73,44 @@
         bench.put(1, new ItemStack(ModItems.NETHERITE_PICKAXE));
         bench.put(2, new ItemStack(ModItems.NEPHRITE_INGOT));
         assertSame(ModItems.NEPHRITE_PICKAXE, bench.take(3).func_77973_b());
+    }
+
+    /** A helmet with 40 damage and the tag kept = 7, both of which an upgrade must carry over. */
+    private static ItemStack damagedTaggedHelmet() {
+        ItemStack helmet = new ItemStack(Items.field_151161_ac);
+        helmet.func_77964_b(40);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("kept", 7);
+        helmet.func_77982_d(tag);
+        return helmet;
+    }
+
+    /**
+     * Upgrades the damaged, tagged helmet with 2 upgrades and 3 ingots; the result, its tag and
+     * the three input slots left behind, as text. The tag is written out on its own because a
+     * stack's text form shows only count, name and damage.
+     */
+    private static String upgradeHelmet(Bench bench) {
+        bench.world.func_180501_a(bench.pos, ModBlocks.SMITHING_TABLE.func_176223_P(), 3);
+        bench.open();
+        bench.put(0, new ItemStack(ModItems.NETHERITE_UPGRADE, 2));
+        bench.put(1, damagedTaggedHelmet());
+        bench.put(2, new ItemStack(ModItems.NETHERITE_INGOT, 3));
+        ItemStack made = bench.take(3);
+        return made + " " + made.func_77978_p() + " " + bench.at(0) + " " + bench.at(1) + " " + bench.at(2);
+    }
+
+    @Test
+    void helmetUpgradeReadsTheSameOnEveryFreshBench() {
+        String upgraded = upgradeHelmet(new Bench());
+        // Two fresh benches must give the same text, or comparing it with the server's would say
+        // nothing.
+        assertEquals(upgraded, upgradeHelmet(new Bench()));
+        // One helmet is made and keeps its 40 damage and its tag; the emptied helmet slot reads as
+        // an empty stack, followed by the 2 ingots left of 3.
+        assertTrue(upgraded.startsWith("1x") && upgraded.contains("@40 "), upgraded);
+        assertTrue(upgraded.contains("kept"), upgraded);
+        assertTrue(upgraded.contains(" 0xminecraft:air@0 2x"), upgraded);
     }
 
     /** Cuts coal ore with a flint chisel; the outputs and the chisel, as text. */
@@ -116,13 +150,18 @@
         assertTrue(bench.screen() instanceof GuiStonecutter);
     }
 
-    /** On a dedicated server, with no JEI: prints what the stonecutter cut. */
+    /**
+     * On a dedicated server, with no JEI: prints what the stonecutter cut, then what the smithing
+     * table upgraded, one line each.
+     */
     public static void main(String[] args) throws Exception {
-        // Starts on the server side; the bench is built around a player in world 0 of a new
-        // server.
+        // Starts on the server side; each run gets its own bench, built around a player in world 0
+        // of one new server, so the cut's leftovers never reach the upgrade.
         Launch.start(Side.SERVER);
-        System.out.println(cutCoalOre(new Bench(Game.player(new MinecraftServer(1L, GameType.SURVIVAL, true).func_71218_a(0)))));
-        // Exits explicitly so the run ends once the line is printed.
+        MinecraftServer server = new MinecraftServer(1L, GameType.SURVIVAL, true);
+        System.out.println(cutCoalOre(new Bench(Game.player(server.func_71218_a(0)))));
+        System.out.println(upgradeHelmet(new Bench(Game.player(server.func_71218_a(0)))));
+        // Exits explicitly so the run ends once both lines are printed.
         System.exit(0);
     }
 
@@ -133,4 +172,14 @@
         List<String> lines = Game.runMain(SmithingTest.class.getName());
         assertTrue(lines.contains(CUT), String.join("\n", lines));
     }
+
+    @Test
+    void smithingTableUpgradesOnADedicatedServerToo() throws Exception {
+        // Runs main as above and requires one of its printed lines to equal the test side's own
+        // upgrade text, so the server upgrades as the test side does; the expected line and every
+        // printed line go into the failure message.
+        List<String> lines = Game.runMain(SmithingTest.class.getName());
+        String upgraded = upgradeHelmet(new Bench());
+        assertTrue(lines.contains(upgraded), upgraded + "\n" + String.join("\n", lines));
+    }
 }
